The foreign transfer button bar offers its three operations unconditionally: every tap on a button resets the relief switch, moves the mark and starts the operation. A screen that knows an operation makes no sense for the current customer, such as an own-account transfer with only one account, has no way to say so. Let the host mark single operations as unavailable and available again. An unavailable button stays in place, looks dimmed, is announced as unavailable, and a tap on it changes nothing except telling an interested host. Selection from code and hosts that never use this must behave as today.

The click listener treats every button alike. It reads the tag and, depending on whether that is 0, calls setAgevolazioniUnchecked or hideAgevolazioni. Then it calls selectTab, looks up the Runnable in tabActions and runs it. Nowhere between the tap and the action is there a question about whether the operation is allowed. By the time the host hears of the tap through its callback, the mark has moved and the switch has already been reset.

That order is the real cause of the awkwardness. A host could ignore onGirocontoSelected when the customer has only one account, but it would then have to undo what the bar already did: move the mark back and put the switch back to whatever it was. The bar knows its own state, so the refusal belongs in the bar, before the first side effect, and not in each host afterwards.

The most obvious tool is setEnabled(false) on the button. I decide against it for the tabs themselves, because a disabled clickable view swallows the touch and the click listener never runs. The user would press a dead button and the host would have no moment at which to explain why. I want the tap to arrive, so the button stays enabled as a view and the bar keeps its own record of which tabs are blocked.

The record is a SparseBooleanArray keyed by the same integers as tabActions and tabViews. Its get returns false for a key that was never put, so I store the negative: true means unavailable. An empty array then means everything is available, which is how a host that never touches the feature gets the present behaviour with nothing to set up in init.

Telling the host needs a callback, and the tempting place is OnTabSelectedListener. The landing page fragment implements that interface as an anonymous class, so a fifth abstract method would stop it compiling. I therefore add a separate interface with one method that takes the index, and a setter for it. Its field starts with a no-op instance, in the same manner as tabListener, so the click listener calls it without a null check.

In onClick I read the tag into a local index once and ask isTabAvailable before anything else. If the answer is no, the new listener gets the index and the method returns. Take tab 0 selected with the switch on, and a tap on the button tagged 3. Under the present lines hideAgevolazioni runs, selectTab(3) moves the mark and the action for 3 runs. With tab 3 unavailable, the new lines call onTabUnavailable(3) and stop, so the mark stays on 0 and the switch stays on. With tab 3 available, the calls are the same as now and in the same order.

Dimming is done with alpha, 0.4 for an unavailable button and 1 for an available one. The button drawables and text colours come from resources, and whether they have a suitable look for another state would still have to be checked, whereas alpha works whatever they contain. The one assumption is that the layout gives these buttons no alpha of its own, which is probably the case; otherwise making a tab available again would leave it at 1 instead of that value.

Because the button remains an enabled view, a screen reader has no way of its own to learn that it is blocked. The content description has to carry that. Today selectTab writes it in two places: the plain text for the old tab, and the text followed by a space and "selezionato" for the new one. If availability wrote descriptions separately, the next selectTab would wipe out its words, and marking a selected tab would wipe out "selezionato".

So I let one private helper build the description from the view's current state: the text, then the selected word if the view is activated, then "non disponibile" if its tab is blocked. Suppose a button is labelled Giroconto. Selected and available, it reads "Giroconto selezionato", exactly as now. Deselected and available, it reads "Giroconto", again as now. Unavailable and not selected, it reads "Giroconto non disponibile". Selecting the index that is already selected still ends with the selected form, since the helper runs after each setActivated call and the activation comes last.

The switch needs a decision of its own. It belongs to tab 0: the branch for tag 0 is the one that calls setAgevolazioniUnchecked, while the other tabs hide it. If tab 0 were blocked but the switch still toggled, the user would have a second way into the very operation the host has closed. When index 0 changes availability I therefore enable or disable the switch along with it and dim its label. Here a plain setEnabled is right, since the button beside it already gives the explanation when tapped.

An index without a button needs care, and 2 is the natural example. getTabView answers such an index with the first button, which is reasonable for selection, but here it would dim the Italian transfer because someone asked about something else. I check tabViews directly and do nothing when there is no entry. The query method returns false for such an index, because there is nothing on the bar the user could tap.

I leave selectTab free to select a blocked tab. The fragment drives the bar from code through selectTab and then calls the listener itself, and a silent refusal in the middle of that sequence would leave mark and content disagreeing. The same thinking applies to blocking the tab that is currently selected: the bar keeps the mark, because choosing where to go instead is the host's business. The comments state both points so that nobody expects an automatic jump.

Availability stays out of the saved state. It follows from the customer's data, which may differ when the screen comes back, and the host has to state it whenever it builds the view anyway, just as it sets its listener. Leaving it out also means the parcel keeps its present content and order. The comment on saving mentions this, and the one at the top of the file, which now describes every tap as resetting the switch, has to be narrowed to available tabs.

A test should pin down that a tap on a blocked tab reaches only the new listener, with the right index, and leaves the mark and the switch as they were. It should also check that making the tab available again restores full opacity, the plain description and normal taps, that blocking 0 disables the switch, and that passing 2 alters no button. A last case should select a tab, block it, then select another one, and check that the first still reads as unavailable but no longer as selected.

@@ -2,8 +2,10 @@
  * Lays out a bar of three text buttons plus a switch with its label, and routes user actions to an
  * OnTabSelectedListener. Each button carries an integer tag that keys both tabActions, which says
  * what to run, and tabViews, which says which view to mark. The keys 0, 1 and 3 must therefore
- * stay in step across setTag, the two sparse arrays and the string-array positions. A tap first
- * resets the switch, then moves the activated mark with selectTab, then runs the keyed action.
+ * stay in step across setTag, the two sparse arrays and the string-array positions. A tap on an
+ * available tab first resets the switch, then moves the activated mark with selectTab, then runs
+ * the keyed action. A tab made unavailable with setTabAvailable is dimmed, and a tap on it only
+ * reaches the OnTabUnavailableListener.
  * selectedIndex and agevolazioniOn are saved and restored through SavedState.
  */
 package com.velvonia.presentation.views.utils;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,6 +73,24 @@
      */
     private SparseArray<Callable<TextView>> tabViews = new SparseArray<>();
     /**
+     * Opacità dei pulsanti non disponibili
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Tab che l'utente non può aprire: true se il tab è bloccato, nessun valore se è disponibile
+     */
+    private SparseBooleanArray unavailableTabs = new SparseBooleanArray();
+    /**
+     * Listener per i tocchi sui tab non disponibili
+     */
+    private OnTabUnavailableListener tabUnavailableListener = new OnTabUnavailableListener() {
+        // No-op default, for the same reason as in tabListener.
+        @Override
+        public void onTabUnavailable(int index) {
+
+        }
+    };
+    /**
      * Listener per gli eventi della pulsantiera
      */
     private OnTabSelectedListener tabListener = new OnTabSelectedListener() {
@@ -199,19 +220,76 @@
 
     /**
      * Moves the activated state from the stored index to the new one and rewrites both content
-     * descriptions, so accessibility announces only the new tab with the suffix. Deactivating
+     * descriptions, so accessibility announces only the new tab as selected. Deactivating
      * before activating means selecting the already selected index still leaves it activated. An
-     * index with no view resolves to the first button through getTabView.
+     * index with no view resolves to the first button through getTabView. An unavailable tab is
+     * accepted too: only taps are blocked, the host stays free to select any tab.
      */
     public void selectTab(int selectedIndex) {
         TextView currentSelected = getTabView(this.selectedIndex);
         TextView newSelected = getTabView(selectedIndex);
 
         currentSelected.setActivated(false);
-        currentSelected.setContentDescription(currentSelected.getText());
+        updateContentDescription(currentSelected);
         newSelected.setActivated(true);
-        newSelected.setContentDescription(newSelected.getText() + " " + "selezionato");
+        updateContentDescription(newSelected);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Makes the tab with the given index (0, 1 or 3) available or unavailable to the user. An
+     * unavailable tab keeps its place but is dimmed, and a tap on it only reaches the
+     * OnTabUnavailableListener. The selection does not move, even if the selected tab becomes
+     * unavailable. An index without a button is ignored.
+     */
+    public void setTabAvailable(int index, boolean available) {
+        if (tabViews.get(index) == null) {
+            // indice senza pulsante: getTabView ripiegherebbe sul pulsante bonifico italiano
+            return;
+        }
+
+        unavailableTabs.put(index, !available);
+
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        TextView tabView = getTabView(index);
+        tabView.setAlpha(alpha);
+        updateContentDescription(tabView);
+
+        if (index == 0) {
+            // A user toggle of the switch selects tab 0, so the switch must be blocked with it.
+            agevolazioniSwitch.setEnabled(available);
+            agevolazioniLabel.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Every tab is available until setTabAvailable says otherwise; an index without a button is
+     * never available.
+     */
+    public boolean isTabAvailable(int index) {
+        return tabViews.get(index) != null && !unavailableTabs.get(index);
+    }
+
+    /**
+     * Replaces the no-op default; like setOnTabSelectedListener, it does not accept null.
+     */
+    public void setOnTabUnavailableListener(OnTabUnavailableListener tabUnavailableListener) {
+        this.tabUnavailableListener = tabUnavailableListener;
+    }
+
+    /**
+     * Builds the description from the current state of the button. The button stays enabled as a
+     * view when its tab is unavailable, so accessibility learns of it only from this text.
+     */
+    private void updateContentDescription(TextView tabView) {
+        StringBuilder description = new StringBuilder(tabView.getText());
+        if (tabView.isActivated()) {
+            description.append(" ").append("selezionato");
+        }
+        if (!isTabAvailable((Integer) tabView.getTag())) {
+            description.append(" ").append("non disponibile");
+        }
+        tabView.setContentDescription(description.toString());
     }
 
     /**
@@ -278,18 +356,26 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         // For example, a tap on the second button has tag 1. hideAgevolazioni clears and hides the
         // switch, selectTab(1) moves the mark, and tabActions.get(1) hides the switch again and
-        // calls onEsteroSelected.
+        // calls onEsteroSelected. If tab 1 is unavailable, none of this happens and only
+        // onTabUnavailable(1) is called.
         @Override
         public void onClick(View v) {
+            int index = (Integer) v.getTag();
+
+            //Tab non disponibile: avviso il listener e lascio la pulsantiera com'è
+            if (!isTabAvailable(index)) {
+                tabUnavailableListener.onTabUnavailable(index);
+                return;
+            }
 
             //Ad ogni passaggio resetto il flag relativo al bonifico con agevolazioni
-            if ((Integer) v.getTag() == 0) {
+            if (index == 0) {
                 setAgevolazioniUnchecked();
             } else {
                 hideAgevolazioni();
             }
 
-            selectTab((Integer) v.getTag());
+            selectTab(index);
             //Eseguo l'azione legata al tab selezionato
             Runnable action = tabActions.get(selectedIndex);
             action.run();
@@ -311,7 +397,8 @@
 
     /**
      * Only the index and the switch flag are saved; the boolean goes in as 1 or 0 because it is
-     * written with writeInt.
+     * written with writeInt. Unavailable tabs are left out: the host sets them again each time it
+     * builds the view.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -398,7 +485,19 @@
     }
 
     /**
-     * Callbacks fire after a tab tap or a user toggle of the switch; a tap on tab 0 reports
+     * Called when the user taps a tab that setTabAvailable made unavailable, so the host can
+     * explain why. It is kept apart from OnTabSelectedListener so that existing implementations
+     * of that interface need no new method.
+     */
+    public interface OnTabUnavailableListener {
+        /**
+         * @param index the index of the tapped tab: 0, 1 or 3
+         */
+        void onTabUnavailable(int index);
+    }
+
+    /**
+     * Callbacks fire after a tap on an available tab or a user toggle of the switch; tab 0 reports
      * onAgevolazioniOff rather than a separate selection event.
      */
     public interface OnTabSelectedListener {
